When a settings row starts nothing, the test fails with a bare NullPointerException that doesn't say which row. When a row starts two activities, the extra intent is silently checked as the next row's intent. Each tap should start exactly one activity, and a failure should name the row.

Right now `click` performs the tap and returns `shadowOf(activity).getNextStartedActivity()`. That takes the oldest queued intent, or null if there is none. If a row stops starting anything, the caller gets null. The first use then throws, for example `premium.getComponent()` or `chosen(...)` calling `getAction()` on null. The result is a NullPointerException that never names the row.

The opposite case is worse. Suppose a tap starts two intents. `click` returns the first and leaves the second queued. The next `click` then returns that leftover intent, so the next row's assertions run against the wrong intent. The test either fails against the wrong row or passes by accident.

`chosen` has the same gap one level down. A chooser without `Intent.EXTRA_INTENT` makes `getParcelableExtra` return null. The failure then surfaces later, at `getDataString()` or `getStringExtra`.

I want the checks inside the helpers rather than at each call site. Every row goes through `click`, and both chooser rows go through `chosen`. One guard in each covers all cases without repeating assertions across the test body.

In `click` I resolve the row's resource entry name before tapping, so messages read like "tap on option_5 started no activity" rather than a raw integer id. After taking the first intent, I assert it is non-null. Then I assert that a second `getNextStartedActivity()` returns null. Draining the queue this way also guarantees every later click starts from an empty queue.

In `chosen`, the existing `ACTION_CHOOSER` check stays first. After it, the unwrapped intent must be non-null. The stale comment on `click`, which says it returns null when the tap started nothing, is no longer true and gets rewritten. The helpers need `assertNotNull` and `assertNull` imported alongside `assertEquals`.

The main flow is unchanged when every row behaves: each tap yields exactly one intent, and the same values are returned. The activate tap after the keyboard is enabled still uses `performClick` directly, not `click`. So the picker path, which probably starts no activity, does not trip the new non-null check.

@@ -7,6 +7,8 @@
 package com.prinerex.artkeyboard.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,14 +83,22 @@
     }
 
     private Intent click(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
-        // Returns and removes the oldest started intent, or null if the tap started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Returns and removes the started intent; fails naming the row if the tap started nothing.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on " + name + " started no activity", started);
+        // A second intent from the same tap would otherwise be read as the next row's intent.
+        assertNull("tap on " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static Intent chosen(Intent chooser) {
         // Checks the chooser before unwrapping, so a direct intent fails here instead of later.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no target intent", target);
+        return target;
     }
 }
